Importing tracks is not all-or-nothing today. If the import fails partway, because the storage fills up or a file cannot be read, the tracks already copied stay in the transferred-tracks directory, and so does a half-written copy of the file that failed. Cancelling has the same effect. Worse, an imported track with the same name as an existing one silently replaces it, so an aborted import can destroy a track the user already had.

A failed or cancelled import should leave the directory exactly as it was before. A successful import should behave as it does now.

Right now the background task walks mImportTracks one file at a time. For every source that still exists, it builds destinationPath from the transferred-tracks directory and the trailing part of the source path, then calls FileCopy.copy straight onto that destination. Nothing records which files this run has written.

The catch blocks turn an exception into a TrackImportFailedEvent and return. The cancel path simply lets the while loop stop at the next isCancelled() check. Everything already copied stays on disk. That includes the destination that FileCopy.copy was writing when an IOException hit, probably truncated.

The more serious part is the overwrite. When the destination already exists, the copy replaces it without a backup. So an import that later fails or is cancelled has already destroyed the earlier track of that name.

Take an example. The list is "/sd/a.gpx", "/sd/b.gpx" and "/sd/c.gpx", and b.gpx already exists in the target directory. Copying c.gpx runs out of space. Today the user ends up with a new a.gpx and the new b.gpx, whose original is gone, plus a partial c.gpx. The message is either the memory-full string or, if the directory now reports enough usable space for c.gpx, the file name with the exception text.

With the change, the same run gives this. The existing b.gpx is first moved to a backup next to it. Because destinationPath is the directory, a separator and trackFileName, which itself starts with a separator, the backup path is that destinationPath with ".importbak1" appended, where 1 is the index. On the failure, the copies of c.gpx, b.gpx and a.gpx are deleted in reverse order. The backup is then moved back to b.gpx, so the directory looks exactly as it did before the import.

To make this possible, the anonymous AsyncTask keeps an ordered list of small records. Each record holds a destination and the backup of the file it displaced, or null when nothing was displaced.

The record is added before FileCopy.copy is called, not after. That way a destination that was only half written is also removed on rollback.

Two helpers act on the list. Rolling back walks it backwards, deletes each destination and moves its backup back into place. Committing deletes the backups. Both are best effort: a file that cannot be deleted or moved does not stop the rest. That seems right, because the import has already failed and a second exception would only hide the first.

Moving a file first tries File.renameTo, since backup and destination sit in the same directory. If the rename fails, it falls back to FileCopy.copy, which the class already depends on.

Walking the list backwards matters when two sources share a file name, for example "/sd/x/t.gpx" and "/sd/y/t.gpx". On the second one the destination already holds the first copy, so the first copy becomes a backup under its own index. Undoing in reverse restores the first copy, and then the original, in that order.

This is also why each backup name carries the loop index instead of a fixed suffix. A fixed suffix would let the second backup overwrite the backup of the user's original. On success both backups are deleted and the final state is the second copy, which is what happens today.

Where each decision is made needs care. A cancellation the loop notices can be undone right there on the worker thread, before doInBackground returns. The task returns a TrackImportCanceledEvent, but it is never posted, because AsyncTask skips onPostExecute for a cancelled task. The event really comes from onCancelImportClicked, which keeps posting it immediately.

Both catch branches roll back before returning. In the IOException branch the rollback has to come after the usable-space comparison. Deleting the copies frees space, and running the rollback first could turn a real memory-full report into the file-name message. So that branch now builds its event first, then rolls back, then returns it. The message texts stay the same.

There is one more window. The loop can finish every file before the user presses cancel, while the result has not yet been delivered. In that case AsyncTask calls onCancelled(result) instead of onPostExecute, and the copies are complete but unwanted.

For this reason the success path must not delete its backups inside doInBackground. Committing moves to onPostExecute, and onCancelled with a TracksImportedEvent result rolls back instead. Both callbacks run on the UI thread, so the actual file work goes to AsyncTask.THREAD_POOL_EXECUTOR, since a fallback copy could be slow. Handing off the list there is safe, because the worker thread has finished with it by the time either callback runs.

I considered simpler routes. One is to copy everything into a temporary directory and move it over at the end. That doubles the space an import needs, and it still needs backup handling when overwriting. Another is to skip tracks whose destination exists, but that changes what a successful import does, and the flow expects it to deliver the whole list. Backing up and putting back only the displaced files keeps success identical to today.

There are limits. If the process dies mid-import, leftover ".importbak" files are not cleaned up, and a restored screen starts a fresh run as before. Any stale backup under the same name is deleted before it is reused, which is no worse than the overwrite today.

A test should pin down the following:
- A failure on the third file of three leaves the directory byte-for-byte as before, including a pre-existing file with a clashing name.
- No ".importbak" file is left after either a success or a failure.
- A duplicate file name in the list is restored correctly on failure.
- The memory-full message is still chosen by the space check as it was before the rollback.

@@ -2,7 +2,9 @@
  * Copies the selected track files into the transferred-tracks directory on a background AsyncTask
  * while its dialog fragment shows progress. It then posts one flow event for the outcome:
  * TracksImportedEvent on success or TrackImportFailedEvent with a message on an exception. When
- * the user cancels, it posts TrackImportCanceledEvent. The track list comes from the constructor
+ * the user cancels, it posts TrackImportCanceledEvent. A failed or canceled import is undone: the
+ * files copied by the run are removed and any track they replaced is put back, so the directory is
+ * left as it was. The track list comes from the constructor
  * or from onRestoreState and reaches the fragment through createFragment. onResume starts the task
  * only when none exists. Progress is published on a 0 to PROGRESS_STEPS scale, which is also the
  * bar's maximum.
@@ -35,6 +37,26 @@
 	private static final String KEY_TRACK_LIST = "keyTrackList";
 
 	/**
+	 * Suffix, followed by the track's index, of the backup of a file that an import replaces. The
+	 * backup is kept until the import is either completed or undone.
+	 */
+	private static final String BACKUP_SUFFIX = ".importbak";
+
+	/**
+	 * One destination written by an import run, with the backup of the file it replaced or null
+	 * when nothing was replaced.
+	 */
+	private static class CopiedTrack {
+		final File mDestination;
+		final File mBackup;
+
+		CopiedTrack(File destination, File backup) {
+			mDestination = destination;
+			mBackup = backup;
+		}
+	}
+
+	/**
 	 * This is the progress bar scale: it is passed to the fragment as the maximum and divided
 	 * among the tracks in doInBackground.
 	 */
@@ -106,6 +128,11 @@
 		mImportTask = new AsyncTask<Void, Integer, IFlowEvent>() {
 
 			File mImportTrackFile;
+
+			/**
+			 * Destinations written by this run, in copy order, so that the run can be undone.
+			 */
+			final List<CopiedTrack> mCopiedTracks = new ArrayList<CopiedTrack>();
 
 			@Override
 			protected IFlowEvent doInBackground(Void... params) {
@@ -133,6 +160,15 @@
 							if(mImportTrackFile.exists()){
 								destinationPath =  deploymentDirectory + File.separator + trackFileName;
 								destination = new File(destinationPath);
+								File backup = null;
+								if (destination.exists()) {
+									// The index keeps backups apart when two tracks share a name.
+									backup = new File(destinationPath + BACKUP_SUFFIX + index);
+									moveFile(destination, backup);
+								}
+								// Registered before the copy so that a half-written destination is
+								// also removed when the copy fails.
+								mCopiedTracks.add(new CopiedTrack(destination, backup));
 								FileCopy.copy(mImportTrackFile, destination);
 							}
 							index++;
@@ -143,25 +179,38 @@
 						}
 					}
 
+					if (isCancelled()) {
+						// The user canceled between two files: undo what this run copied so far.
+						// AsyncTask skips onPostExecute for a canceled task, so this event is not
+						// posted; onCancelImportClicked has already posted one.
+						rollbackImport(mCopiedTracks);
+						return new TrackImportCanceledEvent();
+					}
 				} catch (IOException e) {
 					e.toString();
 					// An IOException is reported with the memory-full message only when the target lacks space.
 					File targetDir = new File(FonaApplication.get(getContext()).getFonaConfig().getTransferredTracksDir());
+					IFlowEvent failedEvent;
 					// The free space is compared with the size of the file that was being copied
 					// when the exception occurred.
 					if (targetDir.getUsableSpace() >= mImportTrackFile.length()) {
-						return new TrackImportFailedEvent(mImportTrackFile.getName()+"("+e.toString()+")");
+						failedEvent = new TrackImportFailedEvent(mImportTrackFile.getName()+"("+e.toString()+")");
+					} else {
+						Resources resources = getContext().getResources();
+						failedEvent = new TrackImportFailedEvent(resources.getString(R.string.track_import_failed_msg_memory_full));
 					}
-					Resources resources = getContext().getResources();
-					return new TrackImportFailedEvent(resources.getString(R.string.track_import_failed_msg_memory_full));
+					// Undone only after the space check, because removing the copies frees space.
+					rollbackImport(mCopiedTracks);
+					return failedEvent;
 				} catch(Exception e){
 					e.toString();
+					rollbackImport(mCopiedTracks);
 					// This branch also catches an InterruptedException from the sleep, and reports
 					// the current file's name with the exception text.
 					return new TrackImportFailedEvent(mImportTrackFile.getName()+"("+e.toString()+")");
 				}
-				// A canceled loop also ends here, but AsyncTask skips onPostExecute for a task
-				// canceled before it finishes, so this event is then not posted.
+				// The backups are kept until onPostExecute or onCancelled decides whether this
+				// import stays or is undone.
 				return new TracksImportedEvent(mImportTracks);
 			}
 
@@ -175,8 +224,32 @@
 			@Override
 			protected void onPostExecute(IFlowEvent result) {
 				// Runs on the UI thread and posts the success or failure event that doInBackground
-				// returned.
+				// returned. A failed run has already been undone.
+				if (result instanceof TracksImportedEvent) {
+					// The import is final now, so the replaced files are no longer needed.
+					AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+						@Override
+						public void run() {
+							discardBackups(mCopiedTracks);
+						}
+					});
+				}
 				post(result);
+			}
+
+			@Override
+			protected void onCancelled(IFlowEvent result) {
+				// Runs on the UI thread instead of onPostExecute when the user canceled. If the loop
+				// handled every file before it saw the cancellation, the copies are still in place
+				// and are undone here; other results were undone in doInBackground.
+				if (result instanceof TracksImportedEvent) {
+					AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+						@Override
+						public void run() {
+							rollbackImport(mCopiedTracks);
+						}
+					});
+				}
 			}
 		};
 		mImportTask.execute();
@@ -198,9 +271,60 @@
 	public void onCancelImportClicked() {
 		// cancel(false) does not interrupt the worker thread; the loop notices isCancelled()
 		// before the next file. The canceled event is posted right away instead of waiting for the
-		// task to stop.
+		// task to stop; the task undoes the files it copied once it stops.
 		mImportTask.cancel(false);
 		post(new TrackImportCanceledEvent());
 	}
 
+	/**
+	 * Moves a file, replacing the target. Falls back to copying when renaming is not possible.
+	 */
+	private static void moveFile(File source, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (source.renameTo(target)) {
+			return;
+		}
+		try {
+			FileCopy.copy(source, target);
+		} catch (IOException e) {
+			target.delete();
+			throw e;
+		}
+		source.delete();
+	}
+
+	/**
+	 * Undoes an import run: removes the copied files and puts the replaced files back. Works
+	 * backwards so that a name copied twice ends with its original content. Best effort; a file
+	 * that cannot be handled does not stop the others.
+	 */
+	private static void rollbackImport(List<CopiedTrack> copiedTracks) {
+		for (int i = copiedTracks.size() - 1; i >= 0; i--) {
+			CopiedTrack copiedTrack = copiedTracks.get(i);
+			copiedTrack.mDestination.delete();
+			if (copiedTrack.mBackup != null) {
+				try {
+					moveFile(copiedTrack.mBackup, copiedTrack.mDestination);
+				} catch (IOException e) {
+					e.toString();
+				}
+			}
+		}
+		copiedTracks.clear();
+	}
+
+	/**
+	 * Completes an import run by deleting the backups of the files it replaced.
+	 */
+	private static void discardBackups(List<CopiedTrack> copiedTracks) {
+		for (CopiedTrack copiedTrack : copiedTracks) {
+			if (copiedTrack.mBackup != null) {
+				copiedTrack.mBackup.delete();
+			}
+		}
+		copiedTracks.clear();
+	}
+
 }
